The helper can show and hide a view by scaling both axes, or by scaling only its height from the top edge. Nothing does the same for the width. Side panels and inline chips that should unroll from their left edge need a width-only show and hide that follows the same visibility rules.

Today the class offers two pairs. visible and inVisible scale both axes. visibleByY and inVisibleByY set the pivot to the top (setPivotY(0)) and animate only scaleY. The show side collapses the scale to 0, sets VISIBLE, then animates to 1. The hide side animates to 0 and sets GONE in onAnimationEnd. Nothing animates only the width, so a caller wanting a horizontal reveal has to drive view.animate() by hand and repeat that visibility handling.

I add visibleByX and inVisibleByX as exact mirrors of the Y pair. They pin the pivot with setPivotX(0) and animate scaleX, while the show method forces scaleY to 1. Making the Y methods take an axis argument would also work, but that changes the signatures other code probably calls. Separate methods keep those names intact and match the file's existing pattern. Each new method still attaches its own AnimatorListenerAdapter. That matters because a view's ViewPropertyAnimator keeps its last listener. If the show method attached no listener after an inVisibleByX, the old listener would set the freshly shown view to GONE when the new animation ends. The no-op adapter in the show methods already guards against this.

Edge cases follow the siblings. visibleByX ignores a null view. inVisibleByX, like inVisible and inVisibleByY, has no null check. The pivot stays at the left edge afterwards, just as the Y pair leaves pivotY at 0, so a later visible() call on the same view scales from the left. The left edge is used in right-to-left layouts too. The header comment lists the scaling modes, so it has to name the new pair as well. A test should check that after visibleByX the view is VISIBLE with pivotX 0 and scaleY 1. It should also check that inVisibleByX leaves the view GONE only once the animation ends.

For example, take a view sitting at scaleX 0.5 and scaleY 0.3. Today only visible resets both scales, to 0, and grows them together. With visibleByX the view starts at scaleX 0 and scaleY 1, then animates scaleX to 1 from its left edge. Calling inVisibleByX on a shown view shrinks its width to 0 toward the left edge, then sets it GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a view with scale animations. visible and inVisible scale both axes, while
- * visibleByY and inVisibleByY scale only the height from the top edge. The show methods collapse
+ * visibleByY and inVisibleByY scale only the height from the top edge, and visibleByX and
+ * inVisibleByX scale only the width from the left edge. The show methods collapse
  * the scale to 0 and set VISIBLE before animating to full size. The hide methods animate to 0 and
  * set GONE only when the animation ends, so the view keeps its layout space until then.
  */
@@ -82,4 +83,36 @@
     }
 
 
+    public static void visibleByX(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // A pivot of 0 makes the view unroll rightward from its left edge; the pivot stays at 0
+        // afterwards.
+        view.setPivotX(0);
+
+        view.setScaleX(0f);
+        view.setScaleY(1f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().scaleX(1f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+            }
+        });
+    }
+
+    public static void inVisibleByX(View view) {
+        view.setPivotX(0);
+        view.animate().scaleX(0f).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
 }
